Saving the invite poster is unreliable when its share images are not ready. If either image fails to load, tapping save does nothing, with no message and no second attempt. If the share layout is built again, the loaded state of the previous layout still counts, so a half-empty poster can be saved. A missing invite QR path is treated as a real image address. Saving should only ever produce a complete poster for the current layout. Otherwise the user should be told to try again shortly, and whatever is missing should be fetched or loaded again.

The save path depends on two booleans, isLoadShareBg and isLoadShareQrCode. Each is set to true in an onResourceReady callback once its drawable is on the detached layout, and savePosterView returns early while either is false. That works when loadShareView runs once and both images arrive. I am concerned with the other cases: a failed image, a second build of the layout, and a QR result that carries no path.

A failed load is the simplest case. Both onLoadFailed bodies are empty, so the flag for that image stays false, as the field comment says. savePosterView then hits one of its first two bare returns on every tap. The user sees a save button that does nothing, and none of the code involved here starts the load again. A short network drop is enough to cause this.

The second case produces a wrong result instead of no result. The comment on shareView says the layout is replaced on every loadShareView call, yet the start of loadShareView does not clear the flags. Suppose the first layout finishes, so both flags are true, and then a second layout is inflated. Until the second layout's images arrive, its image views have not received their drawables, but savePosterView sees true and true and converts the new shareView into a bitmap. A second build probably happens when posters and QR results arrive more than once, which the class seems to allow.

Clearing the flags at the start of loadShareView is necessary but not sufficient. The image callbacks are asynchronous, so a callback belonging to the first layout can arrive after the second build has cleared the flags. It would set isLoadShareBg back to true on behalf of a view that is no longer current. I therefore capture the instance in a local, builtView, and let a callback change the state only if shareView is still that same instance.

I compare with === because the question is whether this is the same object. A build counter would also work, but it would need another field kept in step with shareView, while the view reference already identifies the build. The old callback still sets its drawable on its own image view. That is harmless, because the view has been replaced and savePosterView no longer reads it.

The third case is the missing QR path. The address is built as LocalCacheUtil.cdnUrl + inviteInfo?.qrcode, and Kotlin string concatenation turns null into the text "null". With a null qrcode, the present code therefore asks the image loader for the prefix followed by "null". With an empty qrcode, it asks for the bare prefix. Neither is a QR image, so the best result is a failed load, and that leads back to the silent button.

I stop loadShareView before it builds anything when the path is null or empty. By then shareView has been set to null and both flags are false, so an earlier complete layout cannot be saved in place of the current one, and a late callback from that layout no longer matches. Loading the poster alone would gain nothing, because savePosterView needs both images anyway. The existing check on bannerAdapter?.itemCount stays as it is, directly after the new one.

Not ready and failed need to be told apart. If a tap restarted the load whenever a flag is false, an impatient user could keep discarding a load that is about to finish. So I keep a private isShareLoadFailed, which is set only from onLoadFailed for the current layout and cleared at each build. While the images are merely in progress, a tap shows a toast and leaves the running load alone.

When a tap finds the poster incomplete, the recovery starts at the earliest missing piece. With no posters in the adapter, getSharePosterData is called. With posters but no QR path, getInviteQrcode is called. With both present and a recorded failure, loadShareView runs again. I expect the results of the two requests to lead back to loadShareView through the existing observers, and that should be checked. One cost is that a tap during a pending request can send the same request twice, which I accept because only a deliberate tap causes it, and repeated builds are now safe.

I considered retrying directly inside onLoadFailed. With a permanently broken address that would loop, and bounding it would need a counter and a delay. Tying the retry to the save tap limits it naturally, and it happens when the user actually wants the image. I also considered remembering the tap and saving as soon as both images arrive, but a share dialog that opens several seconds later, perhaps on top of something else the user is doing, would be surprising. A message asking the user to try again is more predictable.

A concrete failure shows the difference. The poster loads and the QR image fails, so isLoadShareBg is true and isLoadShareQrCode is false. Under the present lines, savePosterView passes the first check, returns at the second, and does the same on every later tap. Under the new lines, the failure sets isShareLoadFailed, so the first tap shows "海报加载中，请稍后再试" and calls loadShareView, which clears the state and loads both images again. If both succeed, the next tap reaches viewConversionBitmap.

For the rebuild case, take layout A with both flags true, followed by layout B. At present, a tap right after B is inflated converts B even though its images have not arrived. With the change, building B resets both flags to false, so the same tap only shows the toast. If a late failure from A arrives at that point, shareView is B and builtView is A, so isShareLoadFailed stays false and B's load is not restarted needlessly.

isLoadShareBg and isLoadShareQrCode are public, so I keep their names, types and initial values. The only outside use I know of is a Robolectric test that creates NewInviteFriendActivity and takes it through setup, and that needs no new argument. The comments on shareView and on the flags do need revising, since they say the layout is replaced on every call and that savePosterView does nothing until both flags are true. The new toast goes through ToastUtils.normal, which the class already uses, so no import is required.

Tests should pin down the transitions rather than the image loading itself. A failed QR load followed by a save should start exactly one new build, and a save while both loads are still running should start none. Building twice and then completing only the first layout's callbacks must leave both flags false. A null or empty qrcode should start no image load at all, and a save after it should ask for the QR result again. Finally, with both images loaded for the current layout, saving should still go straight on to the bitmap.

@@ -96,17 +96,24 @@
     private var layoutCopyLink: LinearLayout? = null
 
     /**
-     * Detached share layout, replaced on every loadShareView call. savePosterView converts
-     * whichever instance is current into a bitmap.
+     * Detached share layout, discarded on every loadShareView call and rebuilt when the posters
+     * and the QR path are available. savePosterView converts the current instance into a bitmap.
      */
     private var shareView: View? = null
 
     /**
-     * Each flag is set true by an image callback in loadShareView when its image finishes loading.
-     * A failed load leaves its flag false, and savePosterView does nothing until both are true.
+     * Each flag is set true by an image callback in loadShareView when its image finishes loading
+     * for the current shareView. loadShareView clears both before it builds a new layout, and
+     * savePosterView saves nothing until both are true.
      */
     var isLoadShareBg = false
     var isLoadShareQrCode = false
+
+    /**
+     * True when an image of the current shareView failed to load. The layout cannot become
+     * complete on its own then, so the next save tap builds it again.
+     */
+    private var isShareLoadFailed = false
 
     private var api: IWXAPI? = null
 
@@ -348,6 +355,18 @@
     }
 
     private fun loadShareView() {
+        // Whatever was loaded belongs to the previous layout. Dropping that layout as well keeps
+        // its late callbacks from being taken for results of the new one.
+        shareView = null
+        isLoadShareBg = false
+        isLoadShareQrCode = false
+        isShareLoadFailed = false
+
+        // Without a QR path the image address would end in "null" or be the bare prefix, so
+        // nothing is built. savePosterView requests the QR code again in that case.
+        if (inviteInfo?.qrcode.isNullOrEmpty()) {
+            return
+        }
         // Stops when the adapter has no posters. If the adapter itself is null, the comparison is
         // null against 0, which is false, so execution continues.
         if (bannerAdapter?.itemCount == 0) {
@@ -373,6 +392,9 @@
         shareView?.layout(
             0, 0, widthPixels, heightPixels
         )
+        // The callbacks below compare this with shareView, so that only results for the current
+        // layout change the load state.
+        val builtView = shareView
         val sharePoster = shareView?.findViewById<ImageView>(R.id.iv_poster)
         val shareQrCode = shareView?.findViewById<ImageView>(R.id.iv_app_qrcode)
 
@@ -394,7 +416,9 @@
                             // Sets the drawable on the detached view and records success for
                             // savePosterView.
                             sharePoster?.setImageDrawable(resource)
-                            isLoadShareBg = true
+                            if (shareView === builtView) {
+                                isLoadShareBg = true
+                            }
                         }
 
                         override fun onLoadFailed(
@@ -403,6 +427,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ) {
+                            if (shareView === builtView) {
+                                isShareLoadFailed = true
+                            }
                         }
                     }
                 )
@@ -421,7 +448,9 @@
                             isFirstResource: Boolean
                         ) {
                             shareQrCode?.setImageDrawable(resource)
-                            isLoadShareQrCode = true
+                            if (shareView === builtView) {
+                                isLoadShareQrCode = true
+                            }
                         }
 
                         override fun onLoadFailed(
@@ -430,19 +459,33 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ) {
+                            if (shareView === builtView) {
+                                isShareLoadFailed = true
+                            }
                         }
                     }
                 )
         }
     }
 
+    /**
+     * Starts again from the first thing the share layout is missing: the posters, the QR path, or
+     * an image that failed to load. Images that are still loading are left alone.
+     */
+    private fun reloadShareView() {
+        when {
+            (bannerAdapter?.itemCount ?: 0) < 1 -> getSharePosterData()
+            inviteInfo?.qrcode.isNullOrEmpty() -> getInviteQrcode()
+            isShareLoadFailed -> loadShareView()
+        }
+    }
+
     private fun savePosterView() {
-        // Returns silently until both share images have loaded, so a tap soon after the screen
-        // opens may save nothing.
-        if (!isLoadShareBg) {
-            return
-        }
-        if (!isLoadShareQrCode) {
+        // An incomplete poster is never saved. The user is asked to try again, and anything that
+        // would not arrive by itself is requested once more.
+        if (!isLoadShareBg || !isLoadShareQrCode) {
+            ToastUtils.normal("海报加载中，请稍后再试")
+            reloadShareView()
             return
         }
         try {
